The account summary list switches to huge mode whenever a user with more than one entity opens it without picking an entity. Someone with two entities is therefore treated like someone with several hundred, and no deployment can change that, although the portlet's other list settings come from its configuration.

Let administrators set the number of entities above which huge mode applies, through an optional init parameter named `huge_mode_threshold`. Portlets that leave it out or blank must behave as they do today. A value that is not a whole number should give the portlet's usual error, not be silently ignored.

Huge mode is decided by two things at present: `user.getEntities().size() > 1`, and a `requestedEntity` that is null or empty. When both hold, `list.setHugeMode(true)` is called. The second condition describes the request, and I see no reason to touch it. The first is a judgement about volume, and it is expressed as a literal in the middle of the method, where nobody configuring the portlet can reach it.

That literal sits oddly beside the rest of the class. The list definition, the permission, the account type and the viewer each have a constant naming an init parameter, so the same portlet can be set up differently in different places. A list definition that stays small for a handful of entities probably does not need the huge rendering, while a heavier one may need it straight away. Since the definition is configurable, the point at which it counts as huge should be configurable with it.

I keep the comparison strict and replace only its right-hand side, so the parameter means "more entities than this". That lets the default be 1 and leaves the existing rule exactly as it is for every portlet that does not set the parameter. An on/off switch would be simpler to read, but it would force one answer on users with two entities and users with hundreds alike, which is the very awkwardness I want to remove. A number covers both ends anyway: 0 turns huge mode on for any all-entities request from a user with at least one entity, and a very large number effectively turns it off.

Take a user with 3 entities who requests no particular entity. Today 3 > 1 holds and huge mode is set. With `huge_mode_threshold` at 20, 3 > 20 is false and the list keeps its ordinary mode; a user with 25 entities under the same setting still gets huge mode. With the parameter absent, the threshold is 1 and the 3-entity user sees what they see now. If either user names an entity, huge mode is not set here whatever the threshold says.

Parsing needs a little care because init parameters are strings. An absent parameter and one holding only blanks both mean the default, and I trim before parsing so that stray spaces in the configuration do no harm. Something like "twenty" is a mistake by whoever configured the portlet. Falling back to 1 would hide it and leave them wondering why the setting has no effect, so I throw an `IllegalArgumentException` that names the parameter and the offending value. The class comment says any exception in `getContent` becomes a localized error element, so the failure should surface through the route the portlet already has.

I read the threshold into a local before the condition, not inside it after the request check. A bad value then shows up on every call that gets as far as rendering, including calls for a single entity, and not only when someone happens to open the list for all entities. Reading it at that point, after the access checks the class comment describes, also means that a user who is refused still gets null and never sees a configuration error.

I do not add another public field for it. The existing ones are overwritten at the start of each `getContent` call, and nothing outside the method needs this number, so a small private method returning an int is enough. The two new names do belong next to the other parameter constants: one for the parameter, public like its neighbours, and a private one for the default. The class comment gains a sentence so that the option can be found without reading the method.

Tests should go through `getContent` with a stubbed portlet configuration and pin the boundary: with a threshold of 3, a user with 3 entities stays in ordinary mode and a user with 4 goes huge. They should also cover the missing and blank parameter with 1 and 2 entities, a requested entity with a user above the threshold, and a non-numeric value yielding the error element.

@@ -3,7 +3,9 @@
  * definition path, permission and account type are read from init parameters at the start of every
  * getContent call. getContent then runs the shared permission check and Utils.hasAccountType with
  * the configured type and 01, and returns null if either fails. Otherwise it executes the list as
- * report acct_summary, and it turns any exception into a localized error element.
+ * report acct_summary, and it turns any exception into a localized error element. An optional init
+ * parameter sets how many entities a user may have before a request for all of them is rendered in
+ * huge mode.
  */
 package com.oblatro.portal.product.ab.portlets;
 
@@ -28,12 +30,40 @@
 	public static final String ACCOUNT_TYPE = "account_type";
 	public static final String VIEWER = "viewer";
 	/**
+	 * Optional whole number. A request without an entity is rendered in huge mode when the user has
+	 * more entities than this, so 0 selects huge mode for every user who has an entity.
+	 */
+	public static final String HUGE_MODE_THRESHOLD = "huge_mode_threshold";
+
+	/** Used when huge_mode_threshold is not configured: huge mode from the second entity on. */
+	private static final int DEFAULT_HUGE_MODE_THRESHOLD = 1;
+
+	/**
 	 * These fields are overwritten at the start of each getContent call, so they hold the
 	 * configuration read during the latest call on this instance.
 	 */
 	public String listDef;
 	public String permission;
 	public String accountType;
+
+	/**
+	 * Reads the huge mode threshold from the portlet configuration. A missing or blank parameter
+	 * gives the default. Any other value that is not a whole number is a configuration mistake and
+	 * is raised as an exception that names the parameter.
+	 */
+	private int getHugeModeThreshold() {
+
+		String configured = getPortletConfig().getInitParameter(HUGE_MODE_THRESHOLD);
+		if (configured == null || "".equals(configured.trim()))
+			return DEFAULT_HUGE_MODE_THRESHOLD;
+
+		try {
+			return Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Init parameter " + HUGE_MODE_THRESHOLD
+					+ " is not a whole number: " + configured);
+		}
+	}
 
 	public ConcreteElement getContent(RunData data) {
 
@@ -74,8 +104,10 @@
 			list.setViewerType(viewer);
 			list.setReportId("acct_summary");
 		
-			// Rendering a listdef in 'HugeMode'
-			if ((user.getEntities().size() > 1)
+			// Rendering a listdef in 'HugeMode' when no entity is requested and the user has more
+			// entities than the configured threshold
+			int hugeModeThreshold = getHugeModeThreshold();
+			if ((user.getEntities().size() > hugeModeThreshold)
 					&& ((requestedEntity == null || "".equals(requestedEntity)))) {
 				list.setHugeMode(true);
 			}
